AppInfo keeps its flags and scores as raw Strings and leaves all interpretation to callers. Callers already rely on "1" meaning set for the biantai and archive flags, and they turn the comment score into a float themselves. If the score is missing or not a number, that conversion throws. If biantai is null, calling equals on it throws. The model should offer a safe, read-only way to ask whether these two flags are set and to get the comment score as a number, with a caller-chosen fallback. The stored Strings and existing accessors must stay exactly as they are.

Today AppInfo is a pure bean. Most fields are private Strings, with a few int, long, List, PositionInfo and Drawable exceptions, and each sits behind a getter and setter that pass the value through untouched. The header comment states this outright: there is no conversion, and giving meaning to values is left to callers. That is fine for storage. It does mean the same interpretation is written again at every call site, and some of those sites do it unsafely.

I know how the callers read these fields. One adapter writes gameItem.getBiantai().equals("1"), which throws a NullPointerException whenever biantai was never filled from the server. A detail activity uses "1".equals(appInfo.getArchive()), which is null-safe. Another screen calls Float.valueOf(company.getCommentScore()) to feed a rating bar, and that throws for null, for an empty string, and for any non-numeric text. So the convention that "1" means set is real and shared, but each caller re-implements it, and only some do it defensively.

I want to give the model three small read-only helpers. Two report whether the biantai and archive flags are set, and one returns the comment score as a float, falling back to a value the caller supplies. I keep the scope to these three because they are the ones whose interpretation I can ground in how the program already reads them. isBaiduApp, isTop, is_pay and the other String flags may follow the same "1" convention, but I have no evidence of it. Guessing could give them a wrong meaning, so their comments, which say nothing here converts them, stay true.

Naming needs care. The project parses JSON with a bean-style library, and such mappers probably treat any no-argument method starting with get or is as a property. If I add isBiantai() returning boolean next to getBiantai() returning String, a mapper could see two conflicting readers for the property "biantai". Serializing an AppInfo to JSON could then change or fail. A getBiantaiFlag() would quietly add a new "biantaiFlag" property to any JSON output. To keep any stored or transmitted format unchanged, I use hasBiantai() and hasArchive(), which these mappers do not treat as getters. The score reader takes the fallback as a parameter, commentScoreAsFloat(float defaultValue). A method with a parameter is not a bean getter either, and the parameter lets each screen choose what "no score" means.

Changing the existing getters to return booleans or floats is not an option. Callers compare the Strings directly, and the uses in the program must keep compiling and getting the same values. The setters also stay untouched. Validating or normalising on write would change what getBiantai and getCommentScore return, and could alter what Java serialization writes out. The helpers only read the fields, so the serialized form, which depends only on the non-transient fields and the fixed serialVersionUID, is unaffected. The new private static methods add no state.

The shared logic goes into two private static helpers at the end of the class, isFlagOn and parseFloatOrDefault. Both flag methods then agree exactly on what counts as set, and a later flag can reuse the rule without duplicating it. isFlagOn returns true only when the value is non-null and equals "1" after trimming. I trim because server values sometimes carry stray whitespace, and a flag reading " 1" is clearly meant as set. Anything else is false, including null, empty text, "0", "true" and "2". I deliberately do not accept "true". That would invent a second convention the callers never use.

parseFloatOrDefault returns the default for null, and for a value that is empty once trimmed. Otherwise it tries Float.parseFloat and catches NumberFormatException, returning the default in that case too. Float.parseFloat already tolerates surrounding whitespace, but I trim first anyway so the blank check and the parse see the same text. One edge case matters. Float.parseFloat accepts "NaN" and "Infinity" and returns those special values without throwing, and a rating bar handed NaN would misbehave. So a NaN or infinite result also falls back to the default. I do not clamp the result to any range. The model knows nothing about the maximum score, so range handling stays with the view that knows its star count.

Some examples under the current code. With biantai never set, the adapter's getBiantai().equals("1") throws, while hasBiantai() returns false. With biantai "1", both the old comparison and hasBiantai() give true. With commentScore "4.5", Float.valueOf gives 4.5 and commentScoreAsFloat(0f) gives 4.5. With commentScore "" or null, Float.valueOf throws, while commentScoreAsFloat(0f) returns 0.0. With "abc" the old path throws NumberFormatException, and the new one returns whatever default the caller passed, for example 3.0 if the screen prefers a neutral rating.

With archive " 1", the existing "1".equals(getArchive()) gives false, while hasArchive() gives true. This is a deliberate difference in meaning, and biantai " 1" differs from the adapter's comparison in the same way. It only matters for callers that move to the helper, and existing code keeps its exact behaviour because getArchive still returns the raw String.

Several comments need mending so they stay accurate. The file header says there is no conversion and that giving meaning is left entirely to callers. I reword it: setters still store values unchanged, and a few read-only helpers interpret the biantai and archive flags and the comment score. The biantai field comment says the caller decides how to read the value as a flag, and that is no longer the whole story, so I point it at hasBiantai and its rule. The comments on isBaiduApp and commentTotal remain true as written, since neither field gains a helper.

Placement follows the file's habit of keeping accessors for a field together. hasArchive goes right after setArchive, hasBiantai right after setBiantai, and commentScoreAsFloat right after setCommentScore. The two private helpers go at the bottom of the class, after the last accessor pair, where they do not interrupt the getter and setter sequence.

Indentation follows the surrounding code. The archive, biantai and commentScore accessors sit inside the block indented with two tabs, so their new neighbours use two tabs for the signature and three for the body. The helpers at the end follow the one-tab style of the later accessors. Javadoc uses the same form as the existing comments.

A test should pin down the following. hasBiantai and hasArchive return false for a fresh instance, where both fields are null, and for "", "0", "true" and "2". They return true for "1" and for " 1 ". commentScoreAsFloat returns the given default for null, "", "   ", "abc", "NaN" and "Infinity", and returns 4.5 for "4.5" and for " 4.5 ". A test should also check that calling these methods leaves getBiantai, getArchive and getCommentScore returning the exact Strings that were set, whitespace included, so no one later turns the helpers into write-side normalisation. A serialization round trip of an instance with these fields set should still restore the same String values.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one app or game entry as a plain serializable bean: every field is private
  * and is reached only through a getter and setter pair that returns or stores the value unchanged.
- * There is no validation, conversion or cross-field logic. Most values, including counts, flags,
- * sizes and times, are kept as Strings, so parsing them and giving them meaning is left to
- * callers. One constructor leaves every field at its default, and the other presets only
+ * Setters do no validation and there is no cross-field logic. Most values, including counts,
+ * flags, sizes and times, are kept as Strings. A few read-only helpers interpret the biantai and
+ * archive flags and the comment score without changing the stored Strings; giving meaning to every
+ * other value is left to callers. One constructor leaves every field at its default, and the other presets only
  * us_platFom. Java serialization of an instance skips the icon drawable and needs every nested
  * object to be serializable.
  */
@@ -38,7 +39,8 @@
 		
 		/**
 		 * Kept as a String rather than a boolean, so whatever value is set, including null, is
-		 * stored as is, and the caller decides how to read it as a flag.
+		 * stored as is and returned unchanged by getBiantai. hasBiantai reads it as a flag that is
+		 * set only when the value is "1", ignoring surrounding whitespace.
 		 */
 		private String biantai;//是否是变态
 		private String docid;
@@ -184,6 +186,15 @@
 			this.archive = archive;
 		}
 
+		/**
+		 * Reports whether archive holds the flag value "1", ignoring surrounding whitespace.
+		 * null, an empty value or any other text reads as false. The stored String, and what
+		 * getArchive returns, are left unchanged.
+		 */
+		public boolean hasArchive() {
+			return isFlagOn(archive);
+		}
+
 		public String getArchive_type() {
 			return archive_type;
 		}
@@ -208,6 +219,15 @@
 			this.biantai = biantai;
 		}
 
+		/**
+		 * Reports whether biantai holds the flag value "1", ignoring surrounding whitespace.
+		 * Unlike calling equals on the result of getBiantai, this is safe when the field was never
+		 * set: null, an empty value or any other text reads as false.
+		 */
+		public boolean hasBiantai() {
+			return isFlagOn(biantai);
+		}
+
 		public String getDocid() {
 			return docid;
 		}
@@ -310,6 +330,16 @@
 
 		public void setCommentScore(String commentScore) {
 			this.commentScore = commentScore;
+		}
+
+		/**
+		 * Parses commentScore as a float, for example to show it in a rating bar. Returns
+		 * defaultValue when the score is null, blank, not a number, NaN or infinite, instead of
+		 * throwing as Float.valueOf does. No range check is made, and the stored String, as
+		 * returned by getCommentScore, is left unchanged.
+		 */
+		public float commentScoreAsFloat(float defaultValue) {
+			return parseFloatOrDefault(commentScore, defaultValue);
 		}
 
 		/**
@@ -1369,4 +1399,35 @@
 	public String getKaice_zhuangtai() {
 		return kaice_zhuangtai;
 	}
+
+	/**
+	 * Shared rule for the String flags read by hasArchive and hasBiantai: only "1", after
+	 * trimming, counts as set, and null counts as not set.
+	 */
+	private static boolean isFlagOn(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	/**
+	 * Parses value as a float, falling back to defaultValue for null, blank or unparsable text
+	 * and for results that are NaN or infinite.
+	 */
+	private static float parseFloatOrDefault(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
